Tapping a picture in the album grid can crash the app if the tap lands while the grid is changing. At that moment the tapped tile may no longer have a place in the grid, or the picture list may already be shorter than what is on screen, and the lookup runs outside the list. Such a tap should simply do nothing. Taps on a settled grid must keep opening the picture that stands at the tile's current place, with and without the camera tile, and the camera tile must keep working as it does now.

The weak spot is the click on a picture tile. The listener set in onBindViewHolder asks the holder for getAdapterPosition() when the tap arrives, shifts it by one if mShowCamera is true, and hands the result straight to mImageBeen.get. Reading the position at click time is sound, because a bound position can go stale. What is missing is any thought for the answer that there is no position.

RecyclerView gives that answer as NO_POSITION, which is -1. A holder reports it while its row is being removed, after notifyDataSetChanged until the next layout pass, and once it has been recycled. The tile can still be on screen in the first two cases, so a finger can still hit it. The platform also posts a click instead of running it inside the touch event, so a tap can be delivered just after the grid has moved on.

With the camera tile on, the present expression turns -1 into -2 and calls mImageBeen.get(-2). With the camera off it calls mImageBeen.get(-1). Both throw an index out of bounds exception on the main thread, and nothing in the listener catches it. The user sees the app close because they tapped a picture at an unlucky moment.

Both modes matter in practice. AlbumActivity sets an adapter over all images with the camera on, and one over a single bucket's images with the camera off, on the same mRecyclerView. Swapping adapters is itself a moment when old holders lose their place, so a tap followed quickly by a change of bucket is a plausible way into this.

There is a second route to the same exception. The constructor keeps the caller's list as given, so whoever owns it can shorten it while the grid still shows the old rows. Take the camera on and five pictures: the tile at position 5 maps to index 4. If the list drops to three entries before the adapter is notified, the holder still reports position 5, and get(4) runs against a list of size 3. Whether the loader behind the list ever does this has to be checked, but the adapter accepts the arrangement, so the click path should survive it.

The wanted outcome is that such a tap is dropped. I put the decision in a small method, openPicture, which takes the adapter position. It returns at once for RecyclerView.NO_POSITION, then works out the index and returns if that lies at or past the end of mImageBeen, and only then calls startPhotoZoom. Position -1 therefore ends at the first check in either mode, and in the shortened list index 4 against size 3 ends at the second. On a settled grid with the camera on, position 2 still gives index 1 and opens the same file URI as before.

The order of the two checks matters. Testing the position before the camera shift keeps the special value recognisable; after the shift it would be -2 in one mode and -1 in the other. I do not add a separate test for a negative index after that. The only other way to get one is position 0 with the camera on, and that position belongs to the camera tile, whose holder never calls openPicture.

I considered remembering the bound PictureBean in the holder and opening that, which needs no position at all. It would avoid the exception, but it would also open a picture whose row is just being removed, and it would replace the existing rule that a tap follows the row's current place. Ignoring a tap on a row with no place is the smaller change in behaviour. Catching the exception around the lookup would be worse still, since it would hide mistakes inside startPhotoZoom as well.

The shift for the camera tile is written out twice today, once for loading the image and once for the click. Since the click needs the index as a value to compare with the list size, I move the shift into getPictureIndex and use it in both places, so the tile that shows a picture and the tap that opens it cannot drift apart. Binding gets no range check: there the position is supplied by RecyclerView for a row it is laying out, and silently binding nothing would leave a recycled tile showing an old picture.

I also move the listener into the AlbumViewHolder constructor, the way the camera holder already does it. The listener depends only on the holder, so building a fresh one at each bind gains nothing, and keeping the click beside the holder makes it plain that no bound position is involved. The view field exists just so that the bind can reach the root, so it goes, and so do the final modifiers on the parameters of onBindViewHolder, which served the anonymous class.

Wiring the click once carries no risk of a stale target, because the listener calls getAdapterPosition() on its own holder each time. A holder reused for another row reports that row's position. One that has been recycled and not yet bound again reports NO_POSITION and the tap is dropped.

One limit remains. If the owner removes an entry near the front and does not notify the adapter, a later tile can map to a valid index that now holds a neighbouring picture. That is so today and stays so; the cure is for the owner to notify, and the adapter cannot repair it from a position alone. The comments on the class and on the list field should say what a tap does in these states and why the list can differ from the grid.

A test should pin down the click in both modes. On a laid-out grid with the camera on, tapping position 1 passes the URI of the first picture to startPhotoZoom, and with the camera off position 0 does the same. Tapping after notifyDataSetChanged but before the next layout must neither throw nor call startPhotoZoom, and neither must tapping the last tile after the list has been shortened without notice. The camera tile should call takePhoto in all of these states, since its click needs no position.

@@ -2,7 +2,8 @@
  * Shows a grid of pictures with an optional camera tile in front of them. When mShowCamera is
  * true, position 0 is the camera tile and every picture sits one position later than its index in
  * mImageBeen. Tapping the camera tile calls the activity's takePhoto. Tapping a picture passes
- * that picture's file URI to the activity's startPhotoZoom.
+ * that picture's file URI to the activity's startPhotoZoom. A tap on a picture tile that has no
+ * place in the grid at that moment, or whose place lies past the end of the list, does nothing.
  */
 package com.welverel.nu.adapter;
 
@@ -29,7 +30,8 @@
     private static final int CAMERA = 0;    // 显示照相机
     private AlbumActivity mActivity;
     /**
-     * The caller's list is held as given, and getData hands back this same reference.
+     * The caller's list is held as given, and getData hands back this same reference. The caller
+     * can therefore change it while the grid still shows the rows of the older content.
      */
     private ArrayList<PictureBean> mImageBeen;  // 图片列表
     private boolean mShowCamera;
@@ -61,24 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Camera holders bind nothing here, because their click is wired once in their
-        // constructor.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both kinds of holder wire their click once, in their constructors. Camera holders have
+        // nothing else to set up, so only picture holders are bound here.
         if (holder instanceof AlbumViewHolder) {
-            // Subtract one for the camera tile, so with the camera on, position 1 loads
-            // mImageBeen.get(0).
             Glide.with(mActivity)
-                    .load(mImageBeen.get(mShowCamera ? position - 1 : position).getImage_path())
+                    .load(mImageBeen.get(getPictureIndex(position)).getImage_path())
                     .placeholder(R.drawable.ic_placeholder)
                     .into(((AlbumViewHolder) holder).imageView);
-            ((AlbumViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not taken from the bind, so a click maps
-                    // to the row's current place after the list changes.
-                    mActivity.startPhotoZoom(Uri.fromFile(new File(mImageBeen.get(mShowCamera ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition()).getImage_path())));
-                }
-            });
         }
     }
 
@@ -93,6 +85,34 @@
         return mShowCamera ? mImageBeen.size() + 1 : mImageBeen.size();
     }
 
+
+    /**
+     * Index in mImageBeen for the adapter position of a picture row. The camera tile takes
+     * position 0 when it is shown, so with the camera on, position 1 is index 0. The position
+     * must be a real one; NO_POSITION has to be sorted out before.
+     */
+    private int getPictureIndex(int position) {
+        return mShowCamera ? position - 1 : position;
+    }
+
+    /**
+     * Opens the picture that stands at the given adapter position now, or does nothing when there
+     * is no such picture.
+     */
+    private void openPicture(int position) {
+        // A row has no position while it is being removed, between notifyDataSetChanged and the
+        // next layout, and after its holder is recycled. A tap can still arrive then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = getPictureIndex(position);
+        // The list is the caller's and may have become shorter before the grid was told.
+        if (index >= mImageBeen.size()) {
+            return;
+        }
+        PictureBean picture = mImageBeen.get(index);
+        mActivity.startPhotoZoom(Uri.fromFile(new File(picture.getImage_path())));
+    }
 
     private class CameraViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -109,16 +129,23 @@
     }
 
     /**
-     * Keeps the root view so onBindViewHolder can attach a click listener per bind.
+     * Wires its click once, like the camera holder. The listener keeps no position of its own, so
+     * it stays right when the holder is reused for another row.
      */
     private class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
-        View view;
 
         private AlbumViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv);
-            view = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, not taken from the bind, so a click maps
+                    // to the row's current place after the list changes.
+                    openPicture(getAdapterPosition());
+                }
+            });
         }
     }
 
